Asking a Criteria- or condition-based search for one match, or for whether anything matches at all, is awkward. Every query method returns a raw List and every count method returns an int. Each caller has to guard against a null or empty list, take element zero and cast it, or compare a count against zero. This is repeated wherever the search layer is used, and a missed emptiness check fails at run time. I want first-match and existence lookups offered directly for the Criteria, ForEs and condition-based queries. Existing implementations must keep compiling without change.

The interface describes the search side of the datasource. Results come back in two shapes. The queryByCriteria overloads, queryByCriteriaForEs and findByConditions all return a raw List. findcountsByCriteria, findCountsByCriteriaForEs and findCountByConditions all return an int. Nothing answers the two most common narrow questions: give me the single best match, and is there any match.

So every caller that wants one entity has to do the same work. It calls a query, checks the list for null, checks it for emptiness, takes get(0) and casts the Object to the entity type. The comment above the queryByCriteria block already warns that the raw List gives no element type, so that cast is left to the caller at every site. For "is there any match" the caller calls a count method and compares it with zero. That is simple, but nothing in the API names it. Some callers will probably write != 0 and others > 0.

The constraint that shapes the solution is the implementing class. JdbcCassandraOperation implements this interface together with JdbcOperationBaseInterface, and it probably is not the only implementor. If I add abstract methods, that class stops compiling and would need bodies it has no new information to write. The new operations must therefore be default methods. Each one should be built only from methods the interface already declares. Then every implementation gets them for free, and the behaviour is defined in one place.

For the Criteria group I add two findFirstByCriteria variants. One takes criteria and a Class<T> and delegates to queryByCriteria(criteria, clazz). The other also takes the Integer limit and delegates to queryByCriteria(criteria, clazz, limit). This mirrors the existing queryByCriteria overloads, which come with and without a limit. I considered passing a hard-coded limit of 1 so that only one row is fetched. I did not, because the meaning of limit here is not obviously a row cap: findById also takes one, which would be odd for a single-key lookup. Baking in 1 would guess at implementation semantics. Passing the caller's own limit through changes nothing about what reaches the implementation.

The return type is T, taken from Class<T>. Callers then get a typed result without a cast, which is the awkwardness the existing comment names. A raw Class argument still works; it just infers Object. The cast (T) list.get(0) is unchecked. I put @SuppressWarnings("unchecked") on each findFirst default rather than on the interface, so existing declarations are not affected. The cast is no less safe than what callers do today: the implementation decides what goes into the list, and this only moves the same cast inside the interface.

A null list and an empty list both yield null. I treat null as "no result" rather than throwing, because the interface gives no promise that implementations never return null. A null-tolerant first-match read is what callers probably want, and it matches how a missing entity from findById is likely represented. The Javadoc states this, so nobody mistakes null for a failure.

For existence I add existsByCriteria(criteria, clazz), returning findcountsByCriteria(criteria, clazz) > 0. I deliberately use > 0 rather than != 0. If an implementation signals trouble with a negative count, "exists" should not turn true. The clazz parameter stays a raw, unannotated Class, exactly like findcountsByCriteria, so anything accepted there is accepted here.

The condition-based group gets the same pair. findFirstByConditions(condition, limit) returns T, the type of the condition entity, by delegating to findByConditions(condition, limit). existsByConditions(condition, limit) checks findCountByConditions(condition, limit) > 0. Using the condition's own type is natural here: findByConditions treats the entity as the template, so the matches are probably instances of the same class. The ForEs group, which has no limit overloads, gets findFirstByCriteriaForEs(criteria, clazz) on top of queryByCriteriaForEs and existsByCriteriaForEs(criteria, clazz) on top of findCountsByCriteriaForEs. Each group keeps its own contract. A ForEs caller never silently ends up on the non-ForEs path, and the reverse holds too.

Two comments must stay true. The file header lists what the interface offers, so it gains a sentence about the first-element and above-zero defaults. The comment on the raw List block says callers must know what the implementation puts in the list. That remains true for the plain query methods, but I add that the findFirst defaults take a Class and hand back an already-cast element.

Some examples. Take a criteria that matches nothing, where queryByCriteria(criteria, clazz) probably returns an empty list. Today the caller receives an empty List and must check it. With the new default, findFirstByCriteria(criteria, clazz) returns null directly. Take a criteria that matches three documents, where findcountsByCriteria returns 3. existsByCriteria gives true, and a count of 0 gives false. If an implementation returned -1, the existing method would still return -1 and existsByCriteria would give false. For a condition entity with two matches under a given limit, findByConditions gives a two-element list, and findFirstByConditions gives the first of those elements typed as the condition's class.

Nothing existing changes. All declared methods keep their signatures, the new names do not collide with anything the implementation declares, and the delete group is untouched. A test should use a small stub implementation. It should pin down these points: findFirst returns null for both a null and an empty list; it returns element zero for a non-empty list; the limit overload passes the exact limit value through; each ForEs default calls only the ForEs method; and exists maps counts 0, 1 and a negative value to false, true and false.

@@ -4,6 +4,8 @@
  * overloads that add a boxed Integer limit, a target Class or a list of index names. The
  * ForEs-suffixed methods form a separate group keyed by Criteria plus Class or by a single entity.
  * Deletes by Criteria return an int count, and delete(Query, Class) returns a Boolean instead.
+ * Default methods built on these answer the common single-result and existence questions: the
+ * first element of a result list (null when nothing matches) and whether a count is above zero.
  */
 package com.dranonix.pangu.framework.datasource;
 
@@ -52,7 +54,8 @@
 
     /**
      * Results come back as a raw List. The overloads without a Class give no element type, so
-     * callers must know what the implementation puts in the list.
+     * callers must know what the implementation puts in the list. The findFirst defaults below take
+     * a Class and hand back the first element already cast to it.
      */
     List queryByCriteria(@NotNull Criteria criteria);
 
@@ -61,6 +64,31 @@
     List queryByCriteria(@NotNull Criteria criteria, @NotNull Class clazz);
 
     List queryByCriteria(@NotNull Criteria criteria, @NotNull Class clazz,@NotNull Integer limit);
+
+    /**
+     * 查询第一条
+     * @param criteria
+     * @param clazz
+     * @return 第一条结果, 无结果时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T findFirstByCriteria(@NotNull Criteria criteria, @NotNull Class<T> clazz) {
+        List list = queryByCriteria(criteria, clazz);
+        return list == null || list.isEmpty() ? null : (T) list.get(0);
+    }
+
+    /**
+     * 查询第一条
+     * @param criteria
+     * @param clazz
+     * @param limit
+     * @return 第一条结果, 无结果时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T findFirstByCriteria(@NotNull Criteria criteria, @NotNull Class<T> clazz,@NotNull Integer limit) {
+        List list = queryByCriteria(criteria, clazz, limit);
+        return list == null || list.isEmpty() ? null : (T) list.get(0);
+    }
 
     PageInfo findPageByCriteria(@NotNull Criteria criteria, int pageNo, int pageSize);
 
@@ -82,8 +110,30 @@
 
     <T> List findByConditions(@NotNull T condition,@NotNull Integer limit);
 
+    /**
+     * 按条件查询第一条
+     * @param condition
+     * @param limit
+     * @return 第一条结果, 无结果时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T findFirstByConditions(@NotNull T condition,@NotNull Integer limit) {
+        List list = findByConditions(condition, limit);
+        return list == null || list.isEmpty() ? null : (T) list.get(0);
+    }
+
 
     <T> int findCountByConditions(@NotNull T condition, @NotNull Integer limit);
+
+    /**
+     * 按条件判断是否存在
+     * @param condition
+     * @param limit
+     * @return findCountByConditions 大于 0 时返回 true
+     */
+    default <T> boolean existsByConditions(@NotNull T condition, @NotNull Integer limit) {
+        return findCountByConditions(condition, limit) > 0;
+    }
 
 
     void refreshIndex(String index);
@@ -94,6 +144,16 @@
     int update(String index,Object document,Class<?> clazz);
 
     int findcountsByCriteria(@NotNull Criteria criteria,Class clazz);
+
+    /**
+     * 是否存在
+     * @param criteria
+     * @param clazz
+     * @return findcountsByCriteria 大于 0 时返回 true
+     */
+    default boolean existsByCriteria(@NotNull Criteria criteria, Class clazz) {
+        return findcountsByCriteria(criteria, clazz) > 0;
+    }
 
     <T> int saveForEs(T entity);
 
@@ -112,5 +172,27 @@
 
     int findCountsByCriteriaForEs(@NotNull Criteria criteria, @NotNull Class clazz);
 
+    /**
+     * 查询第一条
+     * @param criteria
+     * @param clazz
+     * @return 第一条结果, 无结果时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T findFirstByCriteriaForEs(@NotNull Criteria criteria, @NotNull Class<T> clazz) {
+        List list = queryByCriteriaForEs(criteria, clazz);
+        return list == null || list.isEmpty() ? null : (T) list.get(0);
+    }
+
+    /**
+     * 是否存在
+     * @param criteria
+     * @param clazz
+     * @return findCountsByCriteriaForEs 大于 0 时返回 true
+     */
+    default boolean existsByCriteriaForEs(@NotNull Criteria criteria, @NotNull Class clazz) {
+        return findCountsByCriteriaForEs(criteria, clazz) > 0;
+    }
+
 
 }
